The start run answers the system permission dialog only if the request is already there the moment a button has been tapped. If the app asks a little later, for example after a delay or once a follow-up screen appears, nobody answers. The walk then ends on the waiting screen as if the app had nothing more to show, and -Daccess has no effect. Requests that arrive while the run waits for a screen, or while it settles on the last one, should be answered too, each only once, and the walk should carry on wherever the answer leads.

The permission handling sits directly behind button.performClick(). It reads lastRequestedPermission from the activity's shadow once, skips a request that is the same object as answered, and otherwise grants or denies it and calls onRequestPermissionsResult. That single look is the only moment at which an answer can be given. Everything the app does after it, while the loop waits for new texts or settles on a screen without a button, runs with no one to play the system dialog.

Take -Daccess=granted and a button whose handler asks for photo access after a 500 ms delay. Right after the tap lastRequestedPermission is probably still null, so the let block is skipped. The next turn of the loop reads the same texts as last and calls settle(), which advances time and lets the request go out. Nothing looks at it, so the remaining rounds all read the same texts and texts == last breaks the walk. The output looks like a normal end, although the app is only waiting for a reply. With access=denied the same thing happens, so the two settings cannot be told apart.

The answering has to become something the walk can do at more than one moment, so I move it into a private function, answerRequest, which reports whether it answered anything. The answered marker has to outlive a single call and be shared by all callers, so it moves from a local variable to a property next to that function. The identity check stays as it is: the shadow goes on reporting an old request, and answering that twice would call the app's callback twice.

I considered calling it from inside settle() itself, since every wait goes through there. But settle() is only about time passing and knows nothing of the activity, and the closing branch needs to know whether an answer was given. Explicit calls keep that visible. I also considered simply settling once before the existing check after the tap, but that only shifts the moment: a request raised by a later screen, or after a longer delay, would still be missed.

In the waiting loop the call goes before settle(), so each answer given there is followed by a settle round in which the app can react before the texts are read again. In the example, the first round finds no request and lets the delay pass, the second round grants it and settles, and the changed texts end the waiting. A request that only appears during the very last round stays unanswered there, which I accept because the wait has to be bounded. The call right after the tap remains, since the texts may change at once and then the waiting loop never settles at all.

The branch for a screen without a button after a tap needs more than the answer. Today it settles twice, draws the PNG again and breaks. If a request is answered there and the app moves on, stopping would cut the walk short and overwrite this screen's PNG with a different screen. So when an answer was given I settle once more and compare the texts: if they differ, the loop continues and treats the result as the next screen. If they are the same, or no request came, the settled drawing, the optional second print and the break follow as they do now. On screen 12 the continue simply ends the loop, which fits the existing limit.

One small consequence is that texts which change there for another reason, such as indexing finishing during a late answer, are printed as a next screen and not as the settled form of this one. That seems right, because the walk cannot tell the two apart and loses nothing by looking again. The opening comment names the conditions under which the walk stops, so it has to mention this exception.

What should be pinned down is a request raised after a delay, under both granted and denied: the callback runs exactly once with the matching result, and the walk reaches the screen behind it. A request made directly in the click handler must still be answered straight after the tap, and a final screen that asks for nothing must still end the walk with its redrawn PNG.

@@ -4,7 +4,8 @@
  * texts and saves a PNG. System properties steer the run: media names the folder that
  * MediaStoreStub serves, access decides how the permission dialog is answered, and shots is the
  * output folder. The walk stops when a screen's texts stop changing, when no button is found after
- * a tap, or after 12 screens. Native graphics mode lets view drawing produce real pixels.
+ * a tap (unless a late permission answer leads on to other texts), or after 12 screens. Native
+ * graphics mode lets view drawing produce real pixels.
  */
 package com.lorletia.swipenow
 
@@ -74,9 +75,6 @@
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
             lateinit var activity: Activity
             scenario.onActivity { activity = it }
-            // Holds the permission request already handled, so a request still reported on later
-            // screens is not answered twice.
-            var answered: Any? = null
             var last: List<String>? = null
             var tapped = false
             for (screen in 1..12) {
@@ -85,6 +83,8 @@
                 // they never do, the walk ends.
                 for (wait in 1..10) {
                     if (texts != last) break
+                    // The app may ask for access some time after the tap; the settling lets it react.
+                    answerRequest(activity)
                     settle()
                     texts = texts()
                 }
@@ -105,7 +105,14 @@
                 if (button == null) {
                     if (!tapped) continue // the splash moves on by itself
                     // After the taps this is where the run lands: let indexing and images finish, draw it again.
-                    repeat(2) { settle() }
+                    var late = false
+                    repeat(2) {
+                        settle()
+                        if (answerRequest(activity)) late = true
+                    }
+                    if (late) settle()
+                    // An answer given only here may lead on: what it brings up is the next screen.
+                    if (late && texts() != texts) continue
                     // Overwrites this screen's PNG with the settled drawing; the texts print again
                     // only if they changed.
                     shot(activity, png)
@@ -117,20 +124,30 @@
                 tapped = true
                 println("-> tap " + (label?.let { "\"$it\"" } ?: "the only button"))
                 button.performClick()
-                // The system permission dialog (access starts denied, as on a first run): answered as -Daccess says.
-                shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
-                    answered = request
-                    // Granting through the shadow before the callback makes later permission
-                    // checks agree with the result passed.
-                    if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-                    // Every permission in the request gets the same result.
-                    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                    activity.onRequestPermissionsResult(
-                        request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result },
-                    )
-                }
+                answerRequest(activity)
             }
         }
+    }
+
+    /** The permission request already handled: the shadow still reports it on later screens. */
+    private var answered: Any? = null
+
+    /**
+     * The system permission dialog (access starts denied, as on a first run): answers a new request
+     * as -Daccess says. False if there is none.
+     */
+    private fun answerRequest(activity: Activity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered } ?: return false
+        answered = request
+        // Granting through the shadow before the callback makes later permission checks agree with
+        // the result passed.
+        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // Every permission in the request gets the same result.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result },
+        )
+        return true
     }
 
     /** Lets the screen settle: composition, main looper tasks and delays, background indexing. */
